The key history buffer (keyh with its read and write positions keyhrp and keyhwp) has no operations of its own. Every place that records or consumes a key has to repeat the wrap-around arithmetic and the empty and full checks, and that is easy to get subtly wrong. The add, take and reset rules should be defined once, next to the fields, so the buffer behaves the same wherever it is used.

Today the key history is only storage. keyh is an int array sized by keyhmax (20), and keyhrp and keyhwp are its read and write positions, both starting at 0. Nothing in this class says how they move. Any code that stores a key has to compute the next write position modulo the size, decide what "full" means, and write the slot before advancing. Code that reads has to treat equal positions as empty and wrap the read position. These rules are probably spelled out inline wherever input is queued and drained. Two copies of modulo logic with different ideas of full or empty give lost or repeated keys, and nothing in these lines stops that.

I want the rules to live beside the fields as three static methods: one that stores a key, one that takes the oldest key, and one that empties the buffer. The fields stay public and keep their names and initial values, so any code that touches them directly still compiles and works. Callers can then switch over one at a time. I am deliberately not turning keyh into a separate queue object. That would change the public shape of GV, which other classes read directly.

The conventions follow from what the fields already are. Equal read and write positions mean empty, which matches the initial 0 and 0. The buffer counts as full when advancing the write position would land on the read position, so it holds at most one fewer key than its length. When the buffer is full, the store method refuses the new key and returns false rather than overwriting. That way keys already queued are never silently reordered. Taking from an empty buffer returns -1. I use keyh.length for the wrap instead of keyhmax, because keyhmax is a mutable public int and the array keeps the size it was created with. The methods add no locking, so the buffer stays exactly as unsynchronized as the rest of this class.

Two examples with the default size of 20. With keyhrp 5 and keyhwp 19, storing key 7 writes keyh[19] and wraps keyhwp to 0. With keyhrp 5 and keyhwp 4, the next position would be 5, so the store returns false and nothing changes. With both positions at 3, taking returns -1 and leaves the positions alone. Otherwise taking returns keyh[keyhrp] and advances keyhrp, wrapping 19 to 0.

A test should pin these down. It should fill the buffer until a store is refused and check that exactly length minus one keys were accepted. It should drain the buffer and check that the keys come back in order across the wrap point. It should check that taking from an empty buffer returns -1, and that clearing resets both positions to 0. A short comment at the fields will point readers to the methods.

@@ -84,6 +84,10 @@
 	public static int keymax = 20;
 	public static int keyd[] = new int[keymax+1]; // 入力保存用
 	public static int keyhmax = 20;
+	/**
+	 * Key history ring buffer. keyhrp == keyhwp means empty. Use keyhPush, keyhPop and keyhClear
+	 * so the wrap-around and full/empty rules stay the same everywhere.
+	 */
 	public static int keyh[] = new int[keyhmax];
 	public static int keyhrp = 0, keyhwp = 0;
 	public static boolean backfa = false, backlfa = false, sleepfa = false;
@@ -106,4 +110,27 @@
 	// デバッガ
 	public static String debugmsg[] = null;
 
+	// キー履歴へ追加(満杯ならfalseで破棄)
+	public static boolean keyhPush(int key) {
+		int next = (keyhwp + 1) % keyh.length;
+		if (next == keyhrp) return false;
+		keyh[keyhwp] = key;
+		keyhwp = next;
+		return true;
+	}
+
+	// キー履歴から最古の値を取り出す(空なら-1)
+	public static int keyhPop() {
+		if (keyhrp == keyhwp) return -1;
+		int key = keyh[keyhrp];
+		keyhrp = (keyhrp + 1) % keyh.length;
+		return key;
+	}
+
+	// キー履歴を空にする
+	public static void keyhClear() {
+		keyhrp = 0;
+		keyhwp = 0;
+	}
+
 }
